The fourth writing step always shows every Chinese translation: the question's translation sits under the English, and each paragraph is followed by its own. A student who wants to read the English first and check afterwards cannot do so. Let the reader tap the translation label to hide or show all translations together, and tap a single paragraph's translation to hide or show just that one. A hidden paragraph translation should leave a short Chinese prompt in its place. Translations start out shown, as today. The choice should survive screen recreation, and the list should not jump when toggled.

This step is a reading exercise: an English question, a Chinese translation of it, and a list of English paragraphs with a Chinese version of each. As it stands, initViews makes tranTipView and translationView visible and leaves them that way, and bindData puts every paragraph's content and translation into one list of strings for WriteFourStepAdapter. Nothing in that path lets the reader decide what to see, so the answer is always next to the text it explains.

The cause is that the display has no state. The rows are computed once from getParaContent and getParaTranslation, handed to the adapter, and the source paragraphs are kept only inside stepData and subQuestData, with nothing to say which translations are open. To hide a translation and bring it back, the fragment has to remember the paragraphs and which translations are open, and it has to be able to produce the rows again from those two things. So I keep the paragraph objects in a list, a boolean for the question's translation, and a boolean array with one entry per paragraph.

The first decision is what a hidden translation becomes in the list. Dropping the row would be the shortest code, but the present rows strictly alternate content and translation, and the adapter probably styles a row by whether its position is even or odd. Without one translation, every row after it would shift by one and might take the wrong style. I keep the row and put a short prompt in it, 点击查看译文, which tells the reader to tap to see the translation. The row count stays at twice the paragraph count whatever is hidden.

Keeping the alternation also makes the tap handling simple. A row at an odd position is a translation, and its paragraph index is the position divided by two. I only react to odd positions. A tap on English text does nothing, because a student who touches the paragraph while reading should not lose the translation under it by accident. That relies on the adapter giving one row to each string with no header of its own, which is probably so, since it is handed a flat list of strings, but is worth checking.

The adapter could offer a click callback instead, and that would be a reasonable design too. It would change a second class for something the fragment can do alone, so I listen on the RecyclerView: a GestureDetector recognises a single tap, findChildViewUnder finds the row, and getChildAdapterPosition gives its position. The touch listener always returns false, so it never takes the gesture away from scrolling. A tap between rows finds no child and is ignored, and a long press does not count as a single tap.

Take two paragraphs with contents A and B and translations 甲 and 乙. The present lines give the adapter A, 甲, B, 乙, and that never changes. With the new lines the first display is exactly the same four strings, because every flag starts as true. If the reader taps position 3, the index is 3 / 2, which is 1, that flag turns false, and the rows become A, 甲, B, 点击查看译文. A second tap on the same row brings 乙 back.

The other taps on the same data are just as easy to follow. Position 2 has remainder 0, so it is content and nothing happens. If the row has no position at that moment, getChildAdapterPosition returns -1, and -1 % 2 is -1 in Java, so the test against 1 rejects it too and no separate check for a missing position is needed. That is why I compare with 1 rather than asking whether the remainder is nonzero.

The label needs a rule for mixed states, when some paragraphs are open and some closed. I let the question's own translation decide: the label flips it and sets every paragraph to the same value. In the example, after only 乙 is hidden, the question's translation is still shown, so tapping the label hides everything; tapping it again shows everything. What happens directly next to the label is always a visible flip, which is easier to predict than a rule that counts open paragraphs.

For the question I switch translationView between VISIBLE and INVISIBLE instead of GONE. INVISIBLE keeps its space, so the content below does not move up and down with each tap, and anything the layout positions relative to that view keeps its anchor. The label stays visible at all times, since it is the only way back for the question's translation. I leave its text alone: its wording comes from elsewhere, and the prompt in the rows already tells the reader how to reopen a paragraph.

After a toggle the list has to show new strings. Calling setAdapter again would throw away the rows on screen and start from the top, which is unpleasant in a long text when the reader has just tapped the fifth paragraph. Changing the list that was passed in and notifying the adapter would depend on the adapter holding that same list instance. I build a fresh adapter from the current rows and use swapAdapter with false, which leaves the existing views attached and rebinds them, so the scroll position stays. The first display still goes through setAdapter.

Recreation is the next concern, because a student who hides everything and then rotates the device should not suddenly see all the answers. I write both pieces of state in onSaveInstanceState and read them in onCreate, after the arguments. The flags live in fields, so if only the view is rebuilt and the fragment survives, bindData picks them up without any bundle. This depends on the host letting the saved fragment return instead of replacing it with a new one from newInstance, which still has to be checked on the activity side.

The restored array must match the data. It can be null when the state is saved before bindData has ever run, and its length could differ if the paragraphs are not the same any more. In both cases bindData creates a new array of the right size and fills it with the question's current flag, so question and paragraphs agree. On a first opening that flag is true and everything is shown. The paragraph list is cleared before it is filled, so a second bindData does not double the rows.

One small case deserves care: a paragraph whose translation is null or empty. Today that value goes to the adapter unchanged. If I replaced it with the prompt when hidden, the reader would be invited to tap and would then get an empty row. So an empty translation is passed through as it is whether it is hidden or not. With contents A and B where B's translation is empty, hiding everything gives A, 点击查看译文, B and the empty string. The host creates the step with newInstance and calls submitStep on it, and I leave both of those signatures as they are.

Tests should pin down the rows above all: that the initial list equals today's alternation, that tapping an odd position changes exactly one string, that an even position changes none, and that an empty translation never turns into the prompt. Then the label: from a mixed state, one tap hides all and the next shows all, with translationView going INVISIBLE and back. Finally, a recreated fragment with the second paragraph hidden should come back with only that one hidden, and toggling a row far down the list should leave the scroll position where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the fourth writing step read-only: the step title, the English question with its
  * translation, and a list that gives each paragraph's content followed by its translation.
+ * All translations start out shown. Tapping the translation label hides or shows all of them, and
+ * tapping a paragraph's translation row hides or shows that one alone.
  * newInstance packs the arguments and onCreate unpacks them. initViews from the base class then
  * finds the views, and bindData fills them from the first sub-question. submitStep either closes
  * the host activity when the step is already done or posts a completion save. submitRequest
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.alsatia.specialbreak.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BaseParcelableModel;
 import unnamed.HttpTaskFactory;
@@ -39,6 +45,11 @@
     public static final String ARG_STEP_DATA = "writeTrainQuestStepData";
     public static final String ARG_GROUP_ID = "groupID";
     public static final String ARG_CONTAINER_ID = "containerID";
+
+    private static final String STATE_QUESTION_SHOWN = "questionTranslationShown";
+    private static final String STATE_PARA_SHOWN = "paraTranslationShown";
+    // Stands in the row of a hidden paragraph translation.
+    private static final String HIDDEN_TRANSLATION_TEXT = "点击查看译文";
 
     private TextView stepNameView;
     private TextView tranTipView;
@@ -54,6 +65,11 @@
     private WriteTrainSubQuestData subQuestData;
 
     private WriteFourStepAdapter adapter;
+
+    private final ArrayList<WriteTrainSubQuestParaInfoData> paragraphs = new ArrayList<>();
+    private boolean questionTranslationShown = true;
+    // One flag per paragraph, in the order of paragraphs; null until bindData or a restore sets it.
+    private boolean[] paraTranslationShown;
 
     /**
      * The data travels in the arguments Bundle, so it is read back in onCreate rather than being
@@ -86,6 +102,17 @@
             groupId = getArguments().getString(ARG_GROUP_ID);
             containerId = getArguments().getString(ARG_CONTAINER_ID);
         }
+        if (savedInstanceState != null) {
+            questionTranslationShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, true);
+            paraTranslationShown = savedInstanceState.getBooleanArray(STATE_PARA_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SHOWN, questionTranslationShown);
+        outState.putBooleanArray(STATE_PARA_SHOWN, paraTranslationShown);
     }
 
 
@@ -104,7 +131,13 @@
         recyclerView = view.findViewById(AppResources.IdRes.write_four_step_recycle);
 
         tranTipView.setVisibility(View.VISIBLE);
-        translationView.setVisibility(View.VISIBLE);
+        tranTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllTranslations();
+            }
+        });
+        listenForRowTaps();
 
         bindData();
     }
@@ -118,16 +151,87 @@
 
         translationView.setText(stepData.getSubQuestGuides().get(0).getQuestionTextCN());
 
-        ArrayList<String> datas = new ArrayList<>();
-        // Rows alternate content and translation. Two paragraphs give four rows: content 0,
-        // translation 0, content 1, translation 1.
-        for(WriteTrainSubQuestParaInfoData writeTrainSubQuestParaInfoData : stepData.getSubQuestGuides().get(0).getParaInfo()){
-            datas.add(writeTrainSubQuestParaInfoData.getParaContent());
-            datas.add(writeTrainSubQuestParaInfoData.getParaTranslation());
-        }
-        adapter = new WriteFourStepAdapter(datas, context);
+        updateQuestionTranslation();
+
+        paragraphs.clear();
+        for (WriteTrainSubQuestParaInfoData paraInfo : subQuestData.getParaInfo()) {
+            paragraphs.add(paraInfo);
+        }
+        // Restored flags are only usable when they match the paragraphs one to one.
+        if (paraTranslationShown == null || paraTranslationShown.length != paragraphs.size()) {
+            paraTranslationShown = new boolean[paragraphs.size()];
+            Arrays.fill(paraTranslationShown, questionTranslationShown);
+        }
+        adapter = new WriteFourStepAdapter(buildRows(), context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rows alternate content and translation. Two paragraphs give four rows: content 0,
+     * translation 0, content 1, translation 1. A hidden translation keeps its row and shows the
+     * prompt instead; an empty one has nothing to reveal and is passed on as it is.
+     */
+    private ArrayList<String> buildRows() {
+        ArrayList<String> datas = new ArrayList<>();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            String translation = paragraphs.get(i).getParaTranslation();
+            boolean asIs = paraTranslationShown[i] || TextUtils.isEmpty(translation);
+            datas.add(paragraphs.get(i).getParaContent());
+            datas.add(asIs ? translation : HIDDEN_TRANSLATION_TEXT);
+        }
+        return datas;
+    }
+
+    private void listenForRowTaps() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                toggleParaTranslation(recyclerView.getChildAdapterPosition(row));
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture, so scrolling keeps working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // The question's translation decides the direction; the paragraphs follow it.
+    private void toggleAllTranslations() {
+        questionTranslationShown = !questionTranslationShown;
+        Arrays.fill(paraTranslationShown, questionTranslationShown);
+        updateQuestionTranslation();
+        refreshRows();
+    }
+
+    private void toggleParaTranslation(int position) {
+        // Translations sit at the odd positions; content rows and NO_POSITION (-1) are ignored.
+        if (position % 2 != 1) {
+            return;
+        }
+        int index = position / 2;
+        paraTranslationShown[index] = !paraTranslationShown[index];
+        refreshRows();
+    }
+
+    private void updateQuestionTranslation() {
+        // INVISIBLE keeps the space, so the views below do not move.
+        translationView.setVisibility(questionTranslationShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshRows() {
+        adapter = new WriteFourStepAdapter(buildRows(), context);
+        // Unlike setAdapter, this keeps the current rows attached and so the scroll position.
+        recyclerView.swapAdapter(adapter, false);
     }
 
     /**
